Receivers of the security broadcasts cannot always tell what a message answers. The auto-rule broadcast carries only the home id, so a screen cannot tell which action the response belongs to. The mode-detail broadcast carries the action and home but not which security mode the details describe, so a receiver has to trust whatever the shared globals hold by the time it runs. Please have every security response broadcast state its action and home, and have the mode-detail one also state its mode, encoded as in the existing mode broadcast. Existing extras must keep their names and meaning.

The three handlers each build their own bundle, and they have drifted apart. The handler that sends "securityModeResp" puts in "mode", "action" and "homeId". The one that sends "securityAutoRule" puts in "homeId" alone, although it is handed an action. The mode-detail handler puts in "action" and "homeId" and then goes on to the notification flags, without saying which mode those flags belong to. So a receiver gets a different amount of context depending on which response arrives.

For the auto-rule response, the action is simply lost: it comes in as a parameter, goes into neither the bundle nor GlobalVars, and no receiver can recover it. For the mode details the information does exist in the response object, but a receiver has to go through the globals to reach it. Those globals hold one value at a time. If delivery is asynchronous, which is probable for a broadcast, two detail responses in quick succession can leave the first receiver call reading the second response's data, with nothing in the bundle to reveal the mismatch.

Take an auto-rule response for home "h1" whose action has ordinal 1. Today the bundle is just homeId="h1", and a receiver calling getInt("action", -1) gets -1. With the new lines it gets 1, and homeId is still "h1". Now take a detail response for the same home with action ordinal 1 and a mode of ordinal 2. Today the bundle has action=1 and homeId="h1", and asking for "mode" with a default of -1 gives -1. Afterwards the same lookup gives 2, whatever the globals hold at that moment.

I could add the missing putInt calls where they belong and stop there, but that keeps three hand-written copies of the same opening, which is how the auto-rule one came to lack its action. A small private method, newResponseBundle, takes the action and the home id and returns a bundle with both already set. All three handlers start from it, so "action" and "homeId" are written in one place. The mode stays outside it, because an auto-rule response has no mode to report and a placeholder value would only mislead.

The alternative would be to put the whole rule list or mode object into the bundle. The header comment rules that out: large objects travel only through GlobalVars, and the bundle is for scalars. An ordinal is a scalar, so the addition stays within that design. I reuse the key "mode" and the ordinal encoding because receivers of "securityModeResp" already decode exactly that. The warning about reordering enum constants moves into the shared method, where it sits beside the first ordinal written and still names both enums.

Nothing existing changes for receivers. In "securityModeResp" the same three keys carry the same values; only the order in which they are put differs, and a bundle is read by key. One thing to check is whether some receiver shared between these events uses the mere presence of "mode" or "action" to tell them apart. I think that is unlikely, since each broadcast has its own name. SoLibraryInit constructs the handler from a context and passes it to securityHandle.init, and the constructor is untouched.

One edge needs care. The auto-rule handler now calls ordinal() on its action, which it never used before, so a null action would fail there. The other two handlers already dereference theirs in the same way, so a null is probably never delivered. I now store the rule list before building the bundle, which also reads more in line with the rule that shared fields are written before the send. The mode is dereferenced too, and a detail response without one would probably be meaningless anyway.

A test should capture the bundle for each of the three responses and pin the action ordinal and home id in all of them. It should pin "mode" in both mode responses and its absence from the auto-rule one. Sending two detail responses for different modes and checking that each bundle keeps its own mode covers the case that motivates this. The comments need to follow as well: the auto-rule one says receivers get only homeId, which stops being true, and the header should state what every bundle now carries.

@@ -4,6 +4,8 @@
  * rule and device lists travel only through GlobalVars, and the broadcast bundle carries scalar
  * extras. Each handler writes the shared fields before it sends, so a receiver that reads
  * GlobalVars on the broadcast sees the new data. Enum values cross the broadcast as ordinals.
+ * Every bundle carries the "action" and "homeId" of the response it announces, and the two mode
+ * responses also carry the "mode" they are about.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -28,6 +30,20 @@
         this.context = context;
     }
 
+    /**
+     * Starts the bundle of a response broadcast with the extras that every response shares:
+     * "action", the action being answered, and "homeId", the home it belongs to.
+     */
+    private Bundle newResponseBundle(ActionType action, String homeId) {
+        Bundle b = new Bundle();
+        // Enums are sent as ordinals, so a receiver must rebuild them with values()[ordinal].
+        // Reordering SecurityModeType or ActionType constants changes what existing receivers
+        // decode.
+        b.putInt("action", action.ordinal());
+        b.putString("homeId", homeId);
+        return b;
+    }
+
     @Override
     public void securityModeResp(StateType stateType, ActionType actionType, String currentHomeId, final SecurityModeType type) {
         // The active mode and the mode being edited are both overwritten with the reported type,
@@ -35,23 +51,18 @@
         GlobalVars.securityModeType = type;
         GlobalVars.editSecurityModeType = type;
 
-        Bundle b = new Bundle();
-        // Enums are sent as ordinals, so a receiver must rebuild them with values()[ordinal].
-        // Reordering SecurityModeType or ActionType constants changes what existing receivers
-        // decode.
+        Bundle b = newResponseBundle(actionType, currentHomeId);
         b.putInt("mode", type.ordinal());
-        b.putInt("action", actionType.ordinal());
-        b.putString("homeId", currentHomeId);
         SoLibraryInit.sendBroadcast(context, stateType, "securityModeResp", null, b);
     }
 
     @Override
     public void securityAutoRuleResp(StateType stateType, ActionType action, String currentHomeId, ArrayList<AutoRuleInfo> code) {
-        Bundle b = new Bundle();
-        b.putString("homeId", currentHomeId);
-        // The rule list is not put in the bundle; receivers of "securityAutoRule" get only homeId
-        // and must read GlobalVars.autoRuleInfoList.
+        // The rule list is not put in the bundle; receivers of "securityAutoRule" get only action
+        // and homeId and must read GlobalVars.autoRuleInfoList.
         GlobalVars.autoRuleInfoList = code;
+
+        Bundle b = newResponseBundle(action, currentHomeId);
         SoLibraryInit.sendBroadcast(context, stateType, "securityAutoRule", null, b);
     }
 
@@ -87,9 +98,10 @@
                 + "SylarexGlobalData.nightSecurityModeDevInfoList.size() =  "
                 + GlobalVars.nightSecurityModeDevInfoList.size() + " ; ");
 
-        Bundle b = new Bundle();
-        b.putInt("action", action.ordinal());
-        b.putString("homeId", currentHomeId);
+        Bundle b = newResponseBundle(action, currentHomeId);
+        // GlobalVars holds only the latest response, so the bundle names the mode it describes.
+        // Key and encoding are the same as in securityModeResp.
+        b.putInt("mode", securityModeInfo.mMode.ordinal());
 
         // The four notification flags of the mode are copied as booleans. Device and action lists
         // are reached through GlobalVars instead.
